The auxiliary menu should do one thing at a time. Today two quick taps on personalize or alerts start two copies of the screen, and two quick taps on logout can stack two confirmation dialogs; every extra tap is also tracked as an event. The logout confirmation can also stay open, or be raised, after the session has stopped being usable, asking about something already gone. Extra taps should be ignored and not tracked until the user is back on the menu, and the logout confirmation should exist only while the session is usable.

The menu has two ways in for a tap. Rows come through clickedItemOnFragment, which the menu fragment calls with the tapped view, and logout has its own click listener set in updateLogoutButton. Neither one remembers that a previous tap is already being acted on. Every call runs from top to bottom, records its event and opens whatever it opens, so the number of screens or dialogs equals the number of taps that arrive before the first result covers the menu.

Take two fast taps on the personalize row. Under the present lines the first call records 1013 and reaches startActivity(intent), and the second call, arriving before the new instance is in front, does exactly the same. The user ends up with two copies and has to press back twice, while the tracking counts two visits. With the new lines the first call sets screenLaunched to true just before starting the activity, and the second call returns before it records anything, leaving one copy and one 1013.

Logout has the same shape with a different result. Each click records 1466, creates a fresh ConfirmSaveDialogFragment and shows it under "logoutFragmentDialog". The tag does not make the dialog unique, because the fragment manager accepts several fragments with one tag. Two clicks handled before the first dialog takes over the window therefore give two dialogs on top of each other, and cancelling one reveals an identical one beneath it.

The second half of the problem is the session. When it is not usable, updateLogoutButton hides the row and drops the listener, so the code already holds that there is nothing to log out of. A dialog that is already open is left alone, though. If the state change arrives while the question is on screen, the row disappears behind it and the question remains, offering to end a session that has gone.

For rows I want a plain boolean on the activity, set when it starts another instance and cleared in onResume. The tempting alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but the screen being started is this very class. With the menu itself on top, that flag would route the intent back into the menu instance instead of creating a new one, which breaks even the first tap. A time-based debounce would need an arbitrary interval and would still fail on a slow device, whereas onResume is exactly the moment the menu is in front again.

For the dialog I prefer asking the fragment manager over keeping another boolean. A fragment survives recreation of the activity and a field does not, so after a rotation with the question open a field would claim that nothing is showing. Looking the dialog up by its tag gives the right answer in both cases. The tag value has to stay as it is, since the dialog class probably reads it to decide what confirming means; it only moves into a constant because it is now used for both showing and finding.

There is one trap in that lookup. show() commits its transaction without running it at once, so a second click handled very soon after the first may find nothing under the tag. isMenuBusy therefore calls executePendingTransactions() before it looks. The same call also settles a dismissal that is still queued, so a user who cancels and immediately taps again is not refused because of a dialog that is on its way out. It is only reached from click handling, where no fragment transaction is in progress, so it does not run into the manager's ban on recursive execution.

Both entry points ask the same question. A row tap is refused while the logout question is up, and a logout tap is refused once a screen is being started, because the mixed pair of taps is as confusing as the repeated one. Rows handed to SpringboardClickListener go through the check too, but they do not set the boolean. I don't know that all of them leave this activity; one that only opened a dialog or did something in place might never bring about another onResume, and the menu would then stay deaf.

The same concern applies in a smaller way to the path that does set it. If the base class intercepts startActivity and declines to launch, the boolean would stay true until the next resume. Starting this activity from itself normally pauses and later resumes the menu, so I expect the flag to clear, but whether the base class does anything special there still has to be checked.

Closing the stale question belongs in the branch of updateLogoutButton that hides the row, so that both the resume path and the state callback get it. onEformChanged goes through runOnUiThread, so a refresh requested from another thread can run after the activity has been paused and its state saved, and a plain dismiss() throws at that point. dismissAllowingStateLoss() fits: if the loss ever matters and the dialog is restored, the next onResume evaluates the session again and closes it again. I also check isAdded(), because a refresh that runs very late could meet a fragment already detached from its manager.

The session can also lapse between the last refresh and the tap, with the row still on screen. Today such a tap opens the question regardless. openLogoutDialog checks isUsable() at the moment of the tap, and if the answer is false it refreshes the row, which hides it, and records no 1466. With a usable session and nothing else open, a single tap gives what it gives now: one 1466 and one dialog. One interaction deserves a look by hand: confirming logout probably triggers the state callback, which now dismisses the dialog too. A repeated dismissal should be harmless, but if that dialog shows progress after confirmation, it would close sooner.

onResume and the posted callback both find ll_logout and check it for null before updating, and the new path in openLogoutDialog needs the same thing. I put that into refreshLogoutRow and let all three use it. updateLogoutButton stays public with its signature, and so does clickedItemOnFragment, so the fragment that calls it needs no change. The comment at the top of the file gains the two rules, since they now describe how the menu behaves.

Tests should pin down counts rather than internals. Two clickedItemOnFragment calls with the personalize view give one started activity and one 1013, and a further call after onResume gives a second. Two logout clicks without draining the looper give one fragment under the tag. An open question followed by an unusable session and onEformChanged leaves no such fragment and a hidden row. A logout click after the session lapses silently shows nothing and hides the row. A last case should recreate the activity with the question open and confirm that a row tap is still refused.

@@ -3,7 +3,11 @@
  * it instead. Menu taps arrive through clickedItemOnFragment. Personalize and alerts start a fresh
  * instance of this activity naming the fragment to show, and every other row goes to
  * SpringboardClickListener. While resumed, the activity is registered with AppState so state
- * changes can refresh the logout button, which is shown only while the session is usable.
+ * changes can refresh the logout button, which is shown only while the session is usable. The
+ * logout question follows the same rule and is closed when the session goes.
+ *
+ * The menu does one thing at a time: once a tap has started personalize or alerts, or raised the
+ * logout question, further taps are ignored until the user is back on the menu.
  */
 package com.dortevik.app.auxiliarymenu.activity;
 
@@ -26,6 +30,11 @@
 import personalize.PersonalizeFragment;
 
 public class AuxiliaryBaseActivity extends BaseActivity implements AppState.StateListener {
+    private static final String LOGOUT_DIALOG_TAG = "logoutFragmentDialog";
+
+    // Set once a tap has started another instance of this activity, cleared when this one resumes.
+    private boolean screenLaunched;
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         // With the extra present, the named fragment is shown and the menu layout and action bar
@@ -50,7 +59,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so it takes taps again.
+        screenLaunched = false;
         AppState.listeners.add(this);
+        refreshLogoutRow();
+    }
+
+    private void refreshLogoutRow() {
         // ll_logout can be absent when this instance shows a launched fragment instead of the menu
         // layout, hence the null check.
         LinearLayout logoutView = (LinearLayout) findViewById(R.id.ll_logout);
@@ -72,19 +87,51 @@
         if (!AppState.appData.session.isUsable()) {
             logoutView.setVisibility(View.GONE);
             logoutBtn.setOnClickListener(null);
+            // An open logout question has nothing left to end. This refresh can run after the
+            // activity state was saved, when a plain dismiss() would throw.
+            ConfirmSaveDialogFragment openDialog = findLogoutDialog();
+            if (openDialog != null && openDialog.isAdded()) {
+                openDialog.dismissAllowingStateLoss();
+            }
             return;
         }
         logoutView.setVisibility(View.VISIBLE);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UiHelper.getInstanceOrDefault().trackEvent(1466);
-                // The tap only opens ConfirmSaveDialogFragment under the "logoutFragmentDialog"
-                // tag; nothing here ends the session itself.
-                final ConfirmSaveDialogFragment newDialog = new ConfirmSaveDialogFragment();
-                newDialog.show(AuxiliaryBaseActivity.this.getSupportFragmentManager(), "logoutFragmentDialog");
+                AuxiliaryBaseActivity.this.openLogoutDialog();
             }
         });
+    }
+
+    private void openLogoutDialog() {
+        if (isMenuBusy()) {
+            return;
+        }
+        // The session may have gone since the row was last refreshed, and then there is nothing
+        // to log out of.
+        if (!AppState.appData.session.isUsable()) {
+            refreshLogoutRow();
+            return;
+        }
+        UiHelper.getInstanceOrDefault().trackEvent(1466);
+        // The tap only opens the dialog; nothing here ends the session itself.
+        final ConfirmSaveDialogFragment newDialog = new ConfirmSaveDialogFragment();
+        newDialog.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    private ConfirmSaveDialogFragment findLogoutDialog() {
+        return (ConfirmSaveDialogFragment) getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+    }
+
+    private boolean isMenuBusy() {
+        if (screenLaunched) {
+            return true;
+        }
+        // show() only queues its transaction, so a dialog requested a moment ago is not found
+        // until the queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+        return findLogoutDialog() != null;
     }
 
     @Override
@@ -94,15 +141,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LinearLayout logoutView = (LinearLayout) AuxiliaryBaseActivity.this.findViewById(R.id.ll_logout);
-                if (logoutView != null) {
-                    AuxiliaryBaseActivity.this.updateLogoutButton(logoutView);
-                }
+                AuxiliaryBaseActivity.this.refreshLogoutRow();
             }
         });
     }
 
     public void clickedItemOnFragment(View view) {
+        // An earlier tap is still being acted on, so this one is dropped and not tracked.
+        if (isMenuBusy()) {
+            return;
+        }
         Intent intent;
         if (view.getId() == R.id.btn_personalize) {
             UiHelper.getInstanceOrDefault().trackEvent(1013);
@@ -120,6 +168,8 @@
             new SpringboardClickListener(this).onClick(view);
             return;
         }
+        // Only set here: a row handled by SpringboardClickListener may never leave this activity.
+        screenLaunched = true;
         startActivity(intent);
     }
 }
